The two private interface scans behind getLocalIP(Context), the general fallback and the Ethernet lookup, are almost line-for-line copies. They differ only in whether interface names are filtered by "eth" and in how they log. Any fix to how addresses are picked, such as the loopback rule or the IPv4 preference, has to be made twice, and the copies can drift apart. Both lookups should share one scan and keep returning exactly what they return today. The Ethernet lookup's diagnostic log lines may end up matching the general scan's debug-level lines.

Today getLocalIP() walks NetworkInterface.getNetworkInterfaces(). It logs each interface's display name and name, skips loopback interfaces, and returns the host address of the first Inet4Address it meets. IPv6 addresses are only logged, and any Exception thrown inside the try gives null. getEthernetAddress(Context) repeats the same body almost exactly. The one real difference is that its interface test also requires intf.getName().toLowerCase().contains("eth"). Apart from that it logs addresses at info level with a tab prefix instead of at debug level. Its Context parameter is never used.

The Ethernet variant is the general scan with one added condition. So the sensible shape is the reverse: one scan that takes an optional name filter. A null filter means any non-loopback interface. A non-null filter adds the same lowercase contains test the Ethernet copy applies now. The existing getLocalIP() body already holds the loop, so I turn it into that parameterised scan, getFirstIPv4Address(String nameFilter). Then I add a small getLocalIP() that passes null, and reduce getEthernetAddress to a one-line call with "eth".

I also considered folding getMacAddress into the same helper, since it walks the interfaces with a similar lowercase contains test. It looks for something different, though: the hardware address of the first matching interface that has one, with no loopback check and no address enumeration. Merging it would need a callback or a mode flag and would make the shared code harder to read. It is also public and returns an empty string rather than null on a miss. I leave it alone.

I keep both getLocalIP() and getEthernetAddress(Context) with their current signatures. getLocalIP(Context) dispatches to them by name from its switch, and that dispatch reads clearly as it is. getEthernetAddress keeps its unused Context parameter so the call site does not change. The public getLocalIP(Context), which the HTTP server and the phone client thread use for their local address, sees no difference in what it returns.

The filter must stay null-safe. I write the condition as !intf.isLoopback() && (nameFilter == null || intf.getName().toLowerCase().contains(nameFilter)). The null case then never calls contains. The non-null case matches the old Ethernet condition exactly, including the requirement that the filter is lowercase. The new javadoc says so, in the same way the getMacAddress comment does. Loopback interfaces are still rejected before the name is looked at, as both copies did. The catch block still catches Exception and returns null, so failure behaviour is the same for both paths.

Two examples. Take a device that lists lo, then wlan0 with 192.168.1.5, then eth0 with 10.0.0.2. The general scan skips lo and returns 192.168.1.5, before and after. The Ethernet scan skips lo because it is loopback and wlan0 because it fails the name test, and returns 10.0.0.2, before and after. If eth0 carried only an IPv6 address, the Ethernet scan would log it and run out of interfaces. It returns null under the old lines and under the new ones.

The one observable difference is in logcat. Ethernet-path addresses used to be logged with Log.i and a tab prefix ("\tIP:", "\tIPv6:"), with a Log.w "\tinvalid ip" line for anything else. Now they go through the general scan's Log.d "IP:" and "IPv6:" lines and its Log.w "invalid ip" line. The per-interface DisplayName and Name debug lines were already identical in both copies. I state the log change in the task because nothing functional rests on it. The info-level "Ethernet is active connectivity" line in getLocalIP(Context) still reports the result.

A test should pin down that the null filter and the "eth" filter pick different addresses on the same interface list, and that a filter matching only loopback yields null. Real NetworkInterface objects are hard to fake under Robolectric, so the existing unit test probably cannot cover this directly. At a minimum, getLocalIP(Context) with no active network should still return null. The javadoc on getEthernetAddress now refers to the shared scan instead of claiming to repeat it.

@@ -98,18 +98,27 @@
     }
 
     /**
+     * Returns the first IPv4 address on the first non-loopback interface that has one, or null.
+     */
+    private static String getLocalIP() {
+        return getFirstIPv4Address(null);
+    }
+
+    /**
      * Scans interfaces in the order the platform lists them and returns the first IPv4 address on
-     * the first non-loopback interface that has one. IPv6 addresses are only logged, and null
-     * means no such address or a failure.
-     */
-    private static String getLocalIP() {
+     * the first non-loopback interface that has one. When nameFilter is not null, only interfaces
+     * whose lowercased name contains it are considered, so it must itself be lowercase. IPv6
+     * addresses are only logged, and null means no such address or a failure.
+     */
+    private static String getFirstIPv4Address(String nameFilter) {
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
                 Log.d(TAG, "DisplayName:" + intf.getDisplayName());
                 Log.d(TAG, "Name:" + intf.getName());
-                if (!intf.isLoopback()) {
+                if (!intf.isLoopback()
+                        && (nameFilter == null || intf.getName().toLowerCase().contains(nameFilter))) {
                     Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                     while (enumIpAddr.hasMoreElements()) {
                         InetAddress iAddr = enumIpAddr.nextElement();
@@ -175,36 +184,11 @@
     }
 
     /**
-     * Same scan as getLocalIP(), limited to non-loopback interfaces whose lowercased name contains
-     * "eth"; returns that interface's first IPv4 address or null.
+     * The scan of getFirstIPv4Address limited to non-loopback interfaces whose lowercased name
+     * contains "eth"; returns that interface's first IPv4 address or null.
      */
     private static String getEthernetAddress(Context context) {
-        try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface intf = en.nextElement();
-                Log.d(TAG, "DisplayName:" + intf.getDisplayName());
-                Log.d(TAG, "Name:" + intf.getName());
-                if (!intf.isLoopback() && intf.getName().toLowerCase().contains("eth")) {
-                    Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                    while (enumIpAddr.hasMoreElements()) {
-                        InetAddress iAddr = enumIpAddr.nextElement();
-                        if (iAddr instanceof Inet4Address) {
-                            String ip4 = iAddr.getHostAddress();
-                            Log.i(TAG, "\tIP:" + ip4);
-                            return ip4;
-                        } else if (iAddr instanceof Inet6Address) {
-                            Log.i(TAG, "\tIPv6:" + iAddr.getHostAddress());
-                        } else {
-                            Log.w(TAG, "\tinvalid ip");
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return getFirstIPv4Address("eth");
     }
 
     /**
